Whenever the empty search field gains focus, the search icon slides onto the action button, and it slides back when the empty field loses focus. Both slides always take half a second, and a screen that hosts the search bar cannot shorten them or turn them off. Let the host choose the length in milliseconds, from code or with the platform's `android:duration` attribute in the layout. A length of zero should put the icon and button in their final state immediately, with no animation. Negative lengths should be rejected. Screens that set nothing must keep the present half second.

The search bar has two icon animations. In `applyFocusChange`, gaining focus with empty text hides the hint and slides `searchIcon` onto `actionButton`. In `restoreSearchState`, the icon is offset to the edit field and slides back to its laid-out position. Each builds its own animator chain, and each chain ends up with `OvershootInterpolator(0.8f)` and `setDuration(500)` written as literals. That is the whole cause of the limitation: no field, parameter or attribute feeds the duration, so a host has nothing to set.

Half a second is reasonable for a screen where search is an occasional action. It is less suitable where the bar is focused as soon as the screen opens, or where the user moves in and out of the field often, because the action button only takes over from the icon once the slide has ended. A host in that position probably wants a shorter slide or none, and today it would have to reach into the binding and interfere with the animator.

I keep one duration for both directions. The two literals are already equal, and a bar whose icon leaves quickly but returns slowly would look like a mistake. The field starts at `DEFAULT_ICON_ANIMATION_DURATION`, which is 500, so a host that configures nothing gets the same timing. The constant is public so that a host that changed the value can return to the default without repeating the number. The interpolator stays fixed, since making the overshoot adjustable is a separate wish.

The obvious way to support zero is to pass it to `setDuration` and let the animator finish at once. I don't want that. The start and end actions would still run through the animator, and the start action of the restore slide leads, as far as I know, to `prepareSearchField`, which readies the icon for a fade-in. Such a path can still show a frame of an intermediate state, and it still asks for a layer. Zero therefore gets its own branch that creates no slide and writes the final values directly.

A boolean switch beside the duration is the other candidate. It would create combinations with no clear meaning, such as a disabled animation with a length of 300. Zero already expresses "no animation" naturally, so a single number is enough, and both slide methods test the same condition, `iconSlideDuration == 0L`.

For the focus direction, take the button at (300, 10) and the icon at (40, 10), with empty text. Today the icon animates to a translation of (260, 0) over 500 milliseconds, and the end action then swaps the views. With the default, the offset, the length and both actions are the same. With a duration of 150, the same (260, 0) is covered in 150 milliseconds. With 0, no offset is computed: the icon is reset, and `showPlaceholder` hides it and shows the button before `moveIconToActionButton` returns.

For the way back, take the edit field at x 120 and the icon at x 40. Today `translationX` is set to 80 and animates to 0 over 500 milliseconds, together with alpha going to 1. With the default that is unchanged. With 0, `restoreSearchState` still makes the hint and icon visible and the action button invisible, then sets alpha to 1 and the translation to 0 and returns. The 80 is never applied, so the icon does not jump to the edit field first.

The case that needs care is a host that sets 0 while a slide is still running. I let that slide finish, because the setter has no reason to decide which final state is right. If the next focus change arrives before it has finished, though, the direct placement has to stop it. Otherwise the running focus slide could reach its end action after the restore and call `showPlaceholder`, which hides the icon again. `ViewPropertyAnimator.cancel()` drops the end action, so calling it first in `placeIconInstantly` closes that gap.

The direct placement clears both translation axes and not only x. The focus slide moves the icon on x and y, whereas the restore slide animates only x. If a host switches to 0 after an animated focus, a vertical offset could otherwise stay behind whenever the icon and the button are not aligned. Alpha goes back to 1 for a similar reason, since a fade that is cut short would leave the icon partly transparent. I leave the animated restore itself as it is, because its visible behaviour is not the subject here.

Moving the focus slide out of `applyFocusChange` into a private method puts it beside its counterpart and lets both start from one shared `iconSlide()`. That helper holds the layer, interpolator and duration, so the two directions cannot drift apart. `applyFocusChange` keeps its signature and its branches, which matters because `SearchFocusChangeListener` calls it. `showPlaceholder` keeps its signature too, since `UiActionRunnable` depends on it; it only gains a comment about its second role.

The bar's constructor takes an `AttributeSet`, so it can be placed in a layout, and a fixed choice of duration belongs there rather than in every screen's setup code. A custom attribute would need a resource declaration, while `android:duration` already exists as an integer and can be read with `obtainStyledAttributes` and a one-element array. When it is absent, `getInt` returns the value already held, which is the default. A layout that already carries this attribute on the bar would now see it take effect, which is unlikely and also what its author would expect. A theme defining the same attribute would be picked up as well; that is worth checking, though I doubt any does.

Negative values are rejected in `setIconAnimationDuration` with `require`. The platform animator refuses negative durations too, but only when the slide is built, which would turn a configuration error into a crash at the first focus. Failing in the setter points at the call that is wrong. The layout route goes through the same setter, so a negative attribute fails during inflation.

Initialisation order is safe. `iconSlideDuration` is declared above the `init` block, so it holds 500 before anything in `init` runs, and the attribute is read as the last step there. The default is a compile-time constant, so it does not depend on when the companion object is initialised. The field and the setter have deliberately different names, which keeps the property apart from the public method.

Tests should first pin the default: without configuration, both animators have a duration of 500. With 0, focusing an empty field must leave the icon invisible and the button visible as soon as the call returns, and losing focus must leave the icon visible with alpha 1 and both translations at 0. A further case should start an animated focus slide, set 0, clear the focus and let the main looper run on, then check that the icon is still visible. Finally, -1 must throw `IllegalArgumentException`, and a layout with `android:duration="150"` must produce a slide of 150 milliseconds.

@@ -5,7 +5,8 @@
  * first. applyFocusChange takes a view and its focus state and does three things: it slides the
  * search icon onto the action button or calls restoreSearchState to slide it back, it picks the
  * action icon by whether text is present, and it picks the background. The static helpers take the
- * view explicitly and work on its private binding.
+ * view explicitly and work on its private binding. The length of the icon slide can be set from the
+ * layout or from code; at 0 the icon and the action button swap at once, without a slide.
  */
 package musicplayer.musicapp.playmusic.mp3player.view
 
@@ -45,12 +46,30 @@
      * keyboard untouched.
      */
     private var backPressCallback: (() -> Boolean)? = null
+    /**
+     * Length of the icon slide in milliseconds, the same in both directions. 0 means that the icon
+     * changes place at once.
+     */
+    private var iconSlideDuration = DEFAULT_ICON_ANIMATION_DURATION
 
     init {
         setBackgroundResource(R.drawable.bg_search_view_default)
         // Must come before setupSearchViewListeners, which reads the inflated child views.
         inflate(context, R.layout.view_search, this)
         setupSearchViewListeners()
+        applyLayoutAttributes(attrs)
+    }
+
+    /** Takes the length of the icon slide from android:duration if the layout sets it. */
+    private fun applyLayoutAttributes(attrs: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.duration))
+        try {
+            // Without the attribute the value already held is kept.
+            val durationMillis = attributes.getInt(0, iconSlideDuration.toInt())
+            setIconAnimationDuration(durationMillis.toLong())
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun setupSearchViewListeners() {
@@ -86,15 +105,62 @@
         binding.hintText.visibility = View.VISIBLE
         binding.actionButton.visibility = View.INVISIBLE
         binding.searchIcon.visibility = View.VISIBLE
+        if (iconSlideDuration == 0L) {
+            placeIconInstantly()
+            return
+        }
         // View.x includes translationX, so resetting first makes searchIcon.x its laid-out
         // position; e.g. edit x 120 and icon x 40 give an offset of 80, and the animation then
         // runs from 80 back to 0.
         binding.searchIcon.translationX = 0f
         val i = binding.searchEdit.x - binding.searchIcon.x
         binding.searchIcon.translationX = i
-        binding.searchIcon.animate().alpha(1f).translationX(0f).withLayer()
-            .setInterpolator(OvershootInterpolator(0.8f)).setDuration(500)
+        iconSlide().alpha(1f).translationX(0f)
             .withStartAction(RunnableDispatcher(this, 2)).start()
+    }
+
+    /**
+     * Lets the action button take over from the search icon: the icon slides onto the button,
+     * which then shows in its place. With a duration of 0 the button shows at once.
+     */
+    private fun moveIconToActionButton() {
+        if (iconSlideDuration == 0L) {
+            placeIconInstantly()
+            showPlaceholder(this)
+            return
+        }
+        // Offset that lands the icon on the action button, e.g. button at (300, 10) and icon at
+        // (40, 10) give (260, 0).
+        val x = binding.actionButton.x - binding.searchIcon.x
+        val y = binding.actionButton.y - binding.searchIcon.y
+        iconSlide().translationX(x).translationY(y)
+            .withStartAction(StartActionRunnable(this, 1))
+            .withEndAction(UiActionRunnable(this, 2))
+            .start()
+    }
+
+    /** Settings shared by both slides; the caller adds the target values and starts it. */
+    private fun iconSlide() = binding.searchIcon.animate().withLayer()
+        .setInterpolator(OvershootInterpolator(0.8f)).setDuration(iconSlideDuration)
+
+    /** Puts the search icon at its laid-out position, fully opaque, and stops a running slide. */
+    private fun placeIconInstantly() {
+        // cancel() drops the end action, so a slide cut short here cannot hide the icon later.
+        binding.searchIcon.animate().cancel()
+        binding.searchIcon.alpha = 1f
+        binding.searchIcon.translationX = 0f
+        binding.searchIcon.translationY = 0f
+    }
+
+    /**
+     * Sets how long the search icon takes to slide onto the action button and back. 0 turns the
+     * slide off. A slide that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is negative
+     */
+    fun setIconAnimationDuration(durationMillis: Long) {
+        require(durationMillis >= 0) { "Negative icon animation duration: $durationMillis" }
+        iconSlideDuration = durationMillis
     }
 
     fun setOnBackPress(backPressCallback: () -> Boolean) {
@@ -104,6 +170,12 @@
     companion object {
         /** Read by the Java callers only to load this class. */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Length of the icon slide in milliseconds unless the layout or setIconAnimationDuration
+         * sets another.
+         */
+        const val DEFAULT_ICON_ANIMATION_DURATION = 500L
 
         @JvmStatic
         fun applyFocusChange(searchView: SearchView, hasFocus: Boolean) {
@@ -111,15 +183,7 @@
             val isEmpty = TextUtils.isEmpty(searchView.binding.searchEdit.text)
             if (hasFocus && isEmpty) {
                 searchView.binding.hintText.visibility = View.INVISIBLE
-                // Offset that lands the icon on the action button, e.g. button at (300, 10) and
-                // icon at (40, 10) give (260, 0).
-                val x = searchView.binding.actionButton.x - searchView.binding.searchIcon.x
-                val y = searchView.binding.actionButton.y - searchView.binding.searchIcon.y
-                searchView.binding.searchIcon.animate().translationX(x).translationY(y).withLayer()
-                    .setInterpolator(OvershootInterpolator(0.8f)).setDuration(500)
-                    .withStartAction(StartActionRunnable(searchView, 1))
-                    .withEndAction(UiActionRunnable(searchView, 2))
-                    .start()
+                searchView.moveIconToActionButton()
             } else if (isEmpty) {
                 searchView.restoreSearchState()
             }
@@ -162,6 +226,10 @@
             }
         }
 
+        /**
+         * State at the end of the focus slide: the icon is hidden and the action button shown.
+         * moveIconToActionButton calls this directly when the slide is turned off.
+         */
         fun showPlaceholder(searchView: SearchView) {
             searchView.binding.searchIcon.visibility = View.INVISIBLE
             searchView.binding.actionButton.visibility = View.VISIBLE
